The deck cover often spends far more square tiles than a deck needs. Squares are claimed strictly in X then Z order, so a narrow ledge on the low-X side can bite into a wide open area and leave it chopped into small squares and single cells. That matters because exceeding the caller's maximum throws the whole cover away. Irregular decks should be covered with fewer squares where that is possible, without ever using more than today. Decks that gain nothing must keep exactly their present tiles, and tiles stay ordered by X then Z within a height band.

The merging step takes the wholly solid cells of one height band, sorts them by X and then Z, and lets each unclaimed cell grow a square toward +X and +Z until it hits a missing cell or reaches 16 cells. Whatever that square takes is removed from the set, and the scan moves on. The result is correct, since nothing overlaps and every solid cell ends up in some square, but the order of claiming is decided purely by position.

That is where tiles get wasted. The first cell in scan order has no idea that the cells it is about to take belong to a much larger square starting one column further on. A ledge two cells deep on the low-X side grows into the open deck next to it, takes a corner out of it, and every later square in that area has to work around the missing corner.

The count is not just cosmetic. Right after a square is chosen, the code checks whether result.size() has reached maximum, and if so it returns an incomplete result with an empty list. A band that fits comfortably when tiled sensibly can therefore produce no surface at all. ShipSurface asks for the cover of a deck around the ship's position, and a ship's outline is probably irregular enough for such ledges to be ordinary.

A small case shows it. Take anchor 0 and one band whose solid cells are a four by four block at X 1 to 4 and Z 0 to 3, plus two ledge cells at (0,0) and (0,1). Today (0,0) grows to side 2 and takes (1,0) and (1,1) from the block. Then come side 2 squares at (1,2), (2,0) and (3,2), and finally (4,0) and (4,1) as single cells. That is six squares for eighteen cells, and with a maximum of 4 the answer is incomplete and empty.

If the widest square is claimed first, the same cells need three: side 4 at (1,0), then single cells at (0,0) and (0,1). With the same maximum of 4 the cover is complete. In block coordinates the big tile runs from 0.125 to 0.625 on X and from 0 to 0.5 on Z, so it occupies exactly the solid block and nothing else.

So I want a pass that claims by size, going from 16 cells down to 1 and, within one size, visiting cells in the usual scan order. Claiming only ever shrinks the open set, so once the pass for a given side is over, no square of that side can appear again. One descending sweep is therefore enough, and I never need to search again for the current largest square after each claim.

Claiming the widest first is still a greedy choice, though, and it is not optimal in every shape. A big square lying across the joint of several middling ones can leave thin strips around it. Simply swapping one order for the other could push some deck over its maximum that fits today, which would be a poor trade. I keep the present scan as it is, run the size-ordered pass beside it, and use the latter only when it needs strictly fewer squares. Since this is decided per band, no band ever needs more squares than now, and neither does the sum over all bands that maximum is compared with.

Keeping the scan on a tie also gives me the stability I want. A deck that gains nothing gets exactly the boxes it gets now, in the same places. For a strip of two cells, (0,0) and (1,0), the scan gives two single squares. The size-ordered pass claims one, sees that a second would only equal the scan, and gives up, so the scan's two squares are returned. When the scan needs one square or none, there is nothing to improve and the second pass does not run at all.

An alternative would be to allow rectangles, which would cut the count further on long strips. But the class promises square tiles, and a caller may rely on that shape, so I leave it alone. Returning a partial cover when the maximum is passed would also avoid empty results, but it would break the all-or-nothing contract that the comment beside the check states. Fewer squares addresses the cause without touching either promise.

Cost needs some care, because testing a square of side 16 means up to 256 set lookups. Before the sweep I work out for every cell how wide a square could start there on the untouched band: one more than the smallest value among its neighbours at +X, +Z and the diagonal, with missing cells counting as zero. Walking the scan order backwards guarantees those three neighbours are done first. That value is an upper bound once claiming begins, so a cell whose reach is below the current side is skipped cheaply, and only the rest need the real square test. Giving up as soon as the scan's count would be matched limits the sweep on hopeless shapes as well.

Order is the remaining thing a caller could notice. The size-ordered pass finds its squares largest first, which would put the side 4 tile ahead of the two ledge cells in my example. I sort its result by the first cell, X then Z, so that a band's boxes are listed by the same rule whichever pass wins. The example then comes out as (0,0), (0,1), (1,0). I also write this ordering into the comment on Result, since it is now something the code takes care to keep rather than a side effect of the scan.

Both passes consume the set they work on, so each gets its own copy of the covered cells and the band's set stays intact. The maximum check stays where it is, in the loop over the chosen squares. The scan of a band now runs to its end before that check is made, whereas today it can stop in the middle of a band; the outcome for the caller is the same empty, incomplete result. The opening comment describes a single greedy merge, so it has to mention the choice between two passes.

A test should pin the ledge example at both ends: three boxes in the stated order with a maximum of 3, and an incomplete, empty result with a maximum of 2. It should pin the two-cell strip as unchanged, and a full 16 by 16 block as one box. Beyond that, a check over assorted irregular cell patterns is worthwhile: the boxes never overlap, their combined area equals that of the solid cells, and the count never exceeds what the plain scan gives.

@@ -2,8 +2,9 @@
  * Replaces arbitrary solid boxes with a few square tiles on a 1/8-block grid anchored at anchor,
  * keeping only cells that are wholly solid. Boxes are grouped by exact bottom and top height; each
  * band gathers, per grid cell inside the query, the boxes touching it, keeps cells those boxes
- * cover completely, and merges them greedily into squares up to 16 cells wide. Any limit breach
- * returns an incomplete, empty result instead of a partial one.
+ * cover completely, and merges them into squares up to 16 cells wide, using whichever of two
+ * greedy passes needs fewer squares. Any limit breach returns an incomplete, empty result instead
+ * of a partial one.
  */
 package dev.braritec.rpg.industry.naval;
 
@@ -22,17 +23,27 @@
 /** Covers the given boxes with square tiles on a 1/8 block grid, grouped by height band. */
 public final class DeckSurfaceGeometry {
     private static final double STEP = 0.125, EPS = 1.0E-7;
+    /** Width limit of a merged square, in cells. */
+    private static final int WIDEST = 16;
+    private static final Comparator<Grid> SCAN = Comparator.comparingInt(Grid::x).thenComparingInt(Grid::z);
 
     private record Band(double bottom, double top) {}
     private record Grid(int x, int z) {}
+    /** A merged square: its cell lowest on both axes, and its width in cells. */
+    private record Square(Grid first, int side) {}
 
     /**
      * The list is copied unmodifiable, so neither caller nor builder can change it afterwards.
+     * Boxes come band by band, and by X then Z of their low corner within a band.
      */
     public record Result(boolean complete, List<AABB> boxes) {
         public Result { boxes = List.copyOf(boxes); }
     }
 
+    /**
+     * Covers the wholly solid cells inside the query. The maximum counts the squares of all bands
+     * together, so each band is merged into as few squares as the two passes of merge can find.
+     */
     public static Result cover(List<AABB> actual, Vec3 anchor, AABB query, Vec3 observer, int maximum) {
         LinkedHashMap<Band, Map<Grid, List<AABB>>> bands = new LinkedHashMap<>();
         int candidates = 0;
@@ -77,16 +88,9 @@
                 // dropped here.
                 if (covered(tile, candidate.getValue())) covered.add(grid);
             }
-            // Scanning by X then Z means each unclaimed cell starts a square that grows toward +X
-            // and +Z.
-            List<Grid> order = covered.stream().sorted(Comparator.comparingInt(Grid::x).thenComparingInt(Grid::z)).toList();
-            for (Grid first : order) {
-                // Cells already absorbed into an earlier square are skipped, so squares never
-                // overlap.
-                if (!covered.contains(first)) continue;
-                int side = 1;
-                while (side < 16 && square(covered, first, side + 1)) side++;
-                for (int x = 0; x < side; x++) for (int z = 0; z < side; z++) covered.remove(new Grid(first.x() + x, first.z() + z));
+            for (Square square : merge(covered)) {
+                Grid first = square.first();
+                int side = square.side();
                 // Going past maximum squares discards everything rather than returning a partial
                 // cover.
                 if (result.size() >= maximum) return new Result(false, List.of());
@@ -95,6 +99,57 @@
             }
         }
         return new Result(true, result);
+    }
+
+    /**
+     * Splits the cells into squares that never overlap, listed by X then Z of their first cell.
+     * The plain scan is kept unless claiming the widest squares first needs strictly fewer.
+     */
+    private static List<Square> merge(Set<Grid> cells) {
+        List<Grid> order = cells.stream().sorted(SCAN).toList();
+        List<Square> scanned = scan(order, new HashSet<>(cells));
+        // A single square cannot be bettered, and an empty band has nothing to merge.
+        if (scanned.size() <= 1) return scanned;
+        List<Square> widest = widestFirst(order, new HashSet<>(cells), scanned.size());
+        return widest.isEmpty() ? scanned : widest;
+    }
+
+    /**
+     * Scanning by X then Z means each unclaimed cell starts a square that grows toward +X and +Z.
+     */
+    private static List<Square> scan(List<Grid> order, Set<Grid> open) {
+        ArrayList<Square> squares = new ArrayList<>();
+        for (Grid first : order) {
+            // Cells already absorbed into an earlier square are skipped, so squares never overlap.
+            if (!open.contains(first)) continue;
+            int side = 1;
+            while (side < WIDEST && square(open, first, side + 1)) side++;
+            claim(open, first, side);
+            squares.add(new Square(first, side));
+        }
+        return squares;
+    }
+
+    /**
+     * Claims squares from the widest size down to single cells, so a narrow ledge cannot cut into
+     * a wide area beside it. Returns an empty list once it would need limit squares or more.
+     */
+    private static List<Square> widestFirst(List<Grid> order, Set<Grid> open, int limit) {
+        Map<Grid, Integer> reach = reach(order);
+        ArrayList<Square> squares = new ArrayList<>();
+        // Claiming only shrinks the open cells, so a size that is finished cannot turn up again.
+        for (int side = WIDEST; side > 0; side--) for (Grid first : order) {
+            if (reach.get(first) < side || !square(open, first, side)) continue;
+            if (squares.size() + 1 >= limit) return List.of();
+            claim(open, first, side);
+            squares.add(new Square(first, side));
+        }
+        squares.sort(Comparator.comparing(Square::first, SCAN));
+        return squares;
+    }
+
+    private static void claim(Set<Grid> open, Grid first, int side) {
+        for (int x = 0; x < side; x++) for (int z = 0; z < side; z++) open.remove(new Grid(first.x() + x, first.z() + z));
     }
 
     /**
@@ -131,5 +186,20 @@
         return false;
     }
 
+    /**
+     * Width of the largest square that could start at each cell while nothing is claimed yet. The
+     * order is walked backwards so the neighbours toward +X and +Z are always known first.
+     */
+    private static Map<Grid, Integer> reach(List<Grid> order) {
+        Map<Grid, Integer> reach = new HashMap<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Grid grid = order.get(i);
+            int x = grid.x(), z = grid.z();
+            int beside = Math.min(reach.getOrDefault(new Grid(x + 1, z), 0), reach.getOrDefault(new Grid(x, z + 1), 0));
+            reach.put(grid, 1 + Math.min(beside, reach.getOrDefault(new Grid(x + 1, z + 1), 0)));
+        }
+        return reach;
+    }
+
     private DeckSurfaceGeometry() {}
 }
